The hotel page tests cover confirming a cancellation but not backing out of it. Nothing checks that dismissing the confirmation dialog leaves an upcoming trip active and the page open. A regression that cancels without confirmation would go unnoticed.

The first test clicks `cancelBookingLayout`, takes the latest dialog and presses its confirm button. It then waits for the page to finish and for "B-upcoming" to show up in user 1001's archived list. The only dialog path exercised is the confirming one. The comment there says the click "raises a confirmation dialog rather than cancelling at once", but nothing checks the "rather than" half. If the page sent the cancellation as soon as the row was clicked, or on any dismissal of the dialog, every test would still pass.

I want a companion case that opens the same upcoming booking and clicks the cancel row. It calls `cancel()` on the latest dialog, the standard way to dismiss it without choosing either button, and idles the main looper so any resulting work runs. Then it checks four things. The page is not finishing. The cancel row is still `View.VISIBLE`. After tapping the trips menu, "B-upcoming" appears in the active list. It is absent from the archived list. I could look for a dedicated dismiss button on the dialog, but I know no id for one. `Dialog.cancel()` works whatever the dialog's buttons are, and it matches what a back press does.

Both this test and the existing one need the bookings store from the application component. I am moving that lookup into a small `bookingsDb(main)` helper next to `ids`, so the long cast chain is written once. The existing test keeps its behaviour. Its top comment about the main screen supplying the store stays true.

Take the confirming path first. Today, clicking confirm finishes the page and archives "B-upcoming", and it still does. With the new case, a dismissed dialog must give `isFinishing()` false, and the active list for "1001" must contain "B-upcoming". If the booking reached the archive without confirmation, the wait for "B-upcoming" in the active list would fail. The wait on the active list reuses the same trips-menu refresh as the first test, so the lists are read after the same sync.

@@ -57,12 +57,31 @@
         // the request went through.
         waitFor(hotel::isFinishing);
 
-        BookingsDb bookingsDb = ((AeroGuestApplication) main.getApplication()).component.bookingsDbProvider.get();
+        BookingsDb bookingsDb = bookingsDb(main);
         // The trips menu is tapped before the wait. Then B-upcoming must appear in user 1001's
         // archived list and also be gone from the active one.
         main.binding.menuTrips.performClick();
         waitFor(() -> ids(bookingsDb.getArchivedBookingList("1001")).contains("B-upcoming"));
         assertFalse(ids(bookingsDb.getActiveBookingList("1001")).contains("B-upcoming"));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheTripActive() {
+        NavigationDrawerActivity main = StandInTestServer.signInToMainScreen(server);
+        HotelUniverseActivity hotel = openHotelPage(main, "B-upcoming");
+
+        // Backing out of the confirmation dialog must leave the booking untouched: the page stays
+        // open and the cancel row is still offered.
+        hotel.binding.cancelBookingLayout.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hotel.isFinishing());
+        assertEquals(View.VISIBLE, hotel.binding.cancelBookingLayout.getVisibility());
+
+        BookingsDb bookingsDb = bookingsDb(main);
+        main.binding.menuTrips.performClick();
+        waitFor(() -> ids(bookingsDb.getActiveBookingList("1001")).contains("B-upcoming"));
+        assertFalse(ids(bookingsDb.getArchivedBookingList("1001")).contains("B-upcoming"));
     }
 
     @Test
@@ -138,6 +157,14 @@
      * Reduces bookings to their ids in list order, so that containment checks compare plain
      * strings.
      */
+    private static BookingsDb bookingsDb(NavigationDrawerActivity main) {
+        return ((AeroGuestApplication) main.getApplication()).component.bookingsDbProvider.get();
+    }
+
+    /**
+     * Reduces bookings to their ids in list order, so that containment checks compare plain
+     * strings.
+     */
     private static java.util.List<String> ids(java.util.List<ReservationModel> bookings) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (ReservationModel booking : bookings) ids.add(booking.getId());
